The error logging tests record each logger call as a bare object array and read it back by index with casts, which makes the assertions hard to read and easy to get wrong. Most checks also look only at the first or last recorded line, so a stray line under the wrong component, at the wrong level or without the "<::> " prefix would go unnoticed. The tests should read recorded calls by name and check every line an exception produces. They should also cover more numbers in the component ranges, show that logged text follows a swapped bundle, and show that naming the default catalogue again restores its text.

Today the `@Before` method installs a lambda logger that stores each call as `new Object[] { component, level, message, t }` in `m_entries`, a `List<Object[]>`. Every assertion then digs into that array by position: `[0]` is the component, `[1]` the level, `[2]` the message and `[3]` the throwable. The comment on `record()` even says the order exists to match "the index reads in the assertions". One of those reads needs a cast, `((String) m_entries.get(0)[2]).contains(...)`. Nothing ties the positions to their meaning, so a swapped index would silently compare the wrong field.

The weaker part is coverage. The first test checks every line only for the plain `BpaException(21003)`. For `BpaRuntimeException(23002)` it checks only entry 0, and for the exception with an `IOException` cause it checks only the last entry. In the component test every case before the clamp reads `m_entries.get(0)[0]`, so only the first line's component is pinned. The comment "a component above the general one is clamped for the cause's entry too" sits above two calls, `new BpaException(20001, 7, null, null, new IOException("cause"))` and `LoggerImpl.log(7, ...)`. The list is not cleared between them, and only the very last entry is checked, which belongs to the direct `log` call. The exception's own clamped lines and its cause's entry are never looked at.

I want a small typed record in place of the array: a private static nested class `Entry` with `m_component`, `m_level`, `m_message` and `m_thrown`, using the file's `m_` prefix. The lambda parameter types come from whatever functional interface `LoggerImpl.setLogger` takes, and I should not guess them too narrowly. So the constructor takes four `Object` parameters. It keeps level and throwable as `Object` and turns component and message into strings with `String.valueOf`. That compiles whatever the declared types are. It also keeps the comparisons the same. The existing `assertEquals("oracle.bpa.import", ...[0])` can only pass when the component is a `String`, so `String.valueOf` hands back the same value. The message was already cast to `String`. `assertEquals(Level.ERROR, ...)` and `assertSame(cause, ...)` work on `Object` fields exactly as they did on array slots.

I also considered keeping the array and adding named index constants. That fixes readability but keeps the cast and still lets a field go in the wrong slot. A real class costs a few more lines and makes a slot mix-up impossible. The header comment describing each entry as "component, level, message and throwable" stays true. The `record()` comment about index reads does not, so it gets reworded.

To check every line without repeating loops, I add three small helpers. `assertAllUnder(component)` asserts that something was logged and that each entry went to that component. `assertAllErrorLines()` asserts that each entry is at `Level.ERROR` and that its message starts with "<::> ". `lastEntry()` returns the final entry. The non-empty check uses `assertFalse`, which needs a new static import next to the existing ones. Without it, a case that logs nothing would pass vacuously.

Now the cases themselves, without dropping any existing check. In the first test the per-line loop reads fields instead of indices and keeps its three assertions. After the `23002` checks I require every line to be under `oracle.bpa.util`, at ERROR and prefixed. The first test already establishes that rule for a checked exception, and a runtime exception most probably goes through the same logging path. For `BpaException(21001, cause)` the last entry still must be "<::> disk gone" with the cause itself as throwable. Beyond that, every entry, including the cause's, must sit under `oracle.bpa.import` at ERROR with the prefix.

In the bundle test, the first call, `BpaException(99999)`, also logs. So I clear the list after switching to `OtherList`, and then check that entry 0 contains "Other name. other text for a.bpel" and that everything stays under `oracle.bpa.import`. This rests on the first logged line being the exception's own stack-trace header. The first test shows this, because the 23002 message carries the catalogue text, so the logged text follows the bundle in force. At the end of that test I set the default name, the same string `restore()` uses, and check that `BpaException(21003)` again reads "Process annotations unavailable". That pins that going back to the catalogue is a plain setter call and not something only the teardown manages.

In the component test the table gains two numbers whose components the file already establishes. 21003 is logged under `oracle.bpa.import` in the first test, and 23002 under `oracle.bpa.util`. So the table becomes 21000 export, 21001 and 21003 import, 23002 and 24000 util, 24001 general `oracle.bpa`, and its comment is updated to say so. Each row keeps its entry-0 assertion and adds `assertAllUnder(expected[i])`.

The explicit component case `BpaException(20001, 3, null, null, null)` and the wrap `new BpaException(given)` each keep their first-entry check and gain the all-lines check for `oracle.bpa.util`. For the wrap, that covers the entries for `given` as a cause, which is what "keeps its component for the new entries" claims.

For the clamp, I keep the `IOException("cause")` in a local. After constructing the exception with component 7, every entry must be under `oracle.bpa`, and the last must be "<::> cause" with that exact throwable, mirroring the "disk gone" case. Then I clear the list before `LoggerImpl.log(7, ...)`. The existing assertion that the last entry is under `oracle.bpa` still reads the same entry as before, since the direct call's lines are still last. Clearing only separates the two calls so each can be checked fully. The direct call also gets `assertAllUnder("oracle.bpa")`.

Take `new BpaRuntimeException(23002)` as an example. Today the test passes as long as entry 0 is under `oracle.bpa.util` and contains "Error in parsing configuration file". A later entry logged under `oracle.bpa` or at WARN would slip through. With the new checks, every entry must read `oracle.bpa.util`, `Level.ERROR` and a message beginning "<::> ". For `new BpaException(20001, 7, null, null, new IOException("cause"))`, nothing about its entries is checked today. Afterwards all of them must be `oracle.bpa`, and the final one must carry "<::> cause" and the cause object.

Some edge cases need care. `String.valueOf` turns a null message into "null". No assertion relies on a null message, though, and the prefix check would flag such an entry rather than hide it. The level is held as `Object`, so `Level.ERROR` compares through log4j's own equality just as before. The `@After` method is untouched: it still resets the logger and the bundle name, so the bundle switches in the middle test cannot leak.

The risk is confined to the behaviour the new checks assume: cause entries logged at ERROR with the prefix, and runtime exceptions following the checked ones. Neither is fully shown by the existing assertions, which pin the cause entry's prefix but not its level, and only the runtime exception's first entry. If either turns out false, the test will name the offending entry's message, which is what a sharper test should do.

@@ -8,6 +8,7 @@
 package oracle.bpa.common.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,15 +40,34 @@
     }
   }
 
-  private final List<Object[]> m_entries = new ArrayList<Object[]>();
+  /**
+   * One recorded logger call. Component and message are kept as strings, level and throwable as
+   * given, so assertions compare exactly what the logger received.
+   */
+  private static final class Entry
+  {
+    final String m_component;
+    final Object m_level;
+    final String m_message;
+    final Object m_thrown;
+
+    Entry(Object component, Object level, Object message, Object thrown)
+    {
+      m_component = String.valueOf(component);
+      m_level = level;
+      m_message = String.valueOf(message);
+      m_thrown = thrown;
+    }
+  }
+
+  private final List<Entry> m_entries = new ArrayList<Entry>();
 
   @Before
   public void record()
   {
-    // Records each call as {component, level, message, throwable}, matching the index reads in the
-    // assertions.
+    // Records each call by name as component, level, message and throwable.
     LoggerImpl.setLogger((component, level, message, t) ->
-                         m_entries.add(new Object[] { component, level, message, t }));
+                         m_entries.add(new Entry(component, level, message, t)));
   }
 
   @After
@@ -57,6 +77,31 @@
     // later tests.
     LoggerImpl.setLogger(new DefaultLogger());
     BpaException.setPropertyBundleName("oracle.bpa.common.exception.i18n.BpaExceptionList");
+  }
+
+  /** Asserts that something was logged and that every recorded call went to the given component. */
+  private void assertAllUnder(String component)
+  {
+    assertFalse("nothing was logged", m_entries.isEmpty());
+    for (Entry entry : m_entries)
+    {
+      assertEquals(entry.m_message, component, entry.m_component);
+    }
+  }
+
+  /** Asserts that every recorded call was at ERROR and carries the "<::> " prefix. */
+  private void assertAllErrorLines()
+  {
+    for (Entry entry : m_entries)
+    {
+      assertEquals(entry.m_message, Level.ERROR, entry.m_level);
+      assertTrue(entry.m_message, entry.m_message.startsWith("<::> "));
+    }
+  }
+
+  private Entry lastEntry()
+  {
+    return m_entries.get(m_entries.size() - 1);
   }
 
   @Test
@@ -72,24 +117,31 @@
     assertEquals(lines.length, m_entries.size());
     for (int i = 0; i < lines.length; i++)
     {
-      assertEquals("oracle.bpa.import", m_entries.get(i)[0]);
-      assertEquals(Level.ERROR, m_entries.get(i)[1]);
-      assertEquals("<::> " + lines[i], m_entries.get(i)[2]);
+      Entry entry = m_entries.get(i);
+      assertEquals("oracle.bpa.import", entry.m_component);
+      assertEquals(Level.ERROR, entry.m_level);
+      assertEquals("<::> " + lines[i], entry.m_message);
     }
 
     m_entries.clear();
     new BpaRuntimeException(23002);
     // 23002 is logged under oracle.bpa.util, with the catalogue text in the message.
-    assertEquals("oracle.bpa.util", m_entries.get(0)[0]);
-    assertTrue(((String) m_entries.get(0)[2]).contains("Error in parsing configuration file"));
+    assertEquals("oracle.bpa.util", m_entries.get(0).m_component);
+    assertTrue(m_entries.get(0).m_message.contains("Error in parsing configuration file"));
+    // Every line of a runtime exception follows the same rules as a checked one.
+    assertAllUnder("oracle.bpa.util");
+    assertAllErrorLines();
 
     m_entries.clear();
     IOException cause = new IOException("disk gone");
     new BpaException(21001, cause);
     // The last entry belongs to the cause: its own message plus the cause object itself.
-    Object[] last = m_entries.get(m_entries.size() - 1);
-    assertEquals("<::> disk gone", last[2]);
-    assertSame(cause, last[3]);
+    Entry last = lastEntry();
+    assertEquals("<::> disk gone", last.m_message);
+    assertSame(cause, last.m_thrown);
+    // The cause's entry stays under the exception's component and level, like the trace lines.
+    assertAllUnder("oracle.bpa.import");
+    assertAllErrorLines();
   }
 
   @Test
@@ -99,8 +151,12 @@
     assertEquals("Error 99999", new BpaException(99999).getMessage());
 
     BpaException.setPropertyBundleName(OtherList.class.getName());
+    m_entries.clear();
     assertEquals("Error 21003: Other name. other text for a.bpel",
                  new BpaException(21003, new Object[] { "a.bpel" }).getMessage());
+    // The logged lines carry the text of the bundle in force, under the usual component.
+    assertTrue(m_entries.get(0).m_message.contains("Other name. other text for a.bpel"));
+    assertAllUnder("oracle.bpa.import");
     // numbers the set bundle lacks still name the number
     assertEquals("Error 21001", new BpaException(21001).getMessage());
     // BpaRuntimeException keeps the catalogue
@@ -111,33 +167,48 @@
     BpaException.setPropertyBundleName("oracle.bpa.common.log.FileMessages");
     assertEquals("Error 21003: Name from a file. file text for b.bpel",
                  new BpaException(21003, new Object[] { "b.bpel" }).getMessage());
+
+    // Naming the default catalogue again brings its text back.
+    BpaException.setPropertyBundleName("oracle.bpa.common.exception.i18n.BpaExceptionList");
+    assertTrue(new BpaException(21003).getMessage().contains("Process annotations unavailable"));
   }
 
   @Test
   public void componentFollowsRangesUnlessGiven()
   {
-    // Expected components by number: 21000 export, 21001 import, 24000 util, 24001 general
-    // oracle.bpa.
-    int[] errors = { 21000, 21001, 24000, 24001 };
-    String[] expected = { "oracle.bpa.export", "oracle.bpa.import", "oracle.bpa.util", "oracle.bpa" };
+    // Expected components by number: 21000 export, 21001 and 21003 import, 23002 and 24000 util,
+    // 24001 general oracle.bpa.
+    int[] errors = { 21000, 21001, 21003, 23002, 24000, 24001 };
+    String[] expected = { "oracle.bpa.export", "oracle.bpa.import", "oracle.bpa.import", "oracle.bpa.util",
+                          "oracle.bpa.util", "oracle.bpa" };
     for (int i = 0; i < errors.length; i++)
     {
       m_entries.clear();
       new BpaRuntimeException(errors[i]);
-      assertEquals(expected[i], m_entries.get(0)[0]);
+      assertEquals(expected[i], m_entries.get(0).m_component);
+      assertAllUnder(expected[i]);
     }
     m_entries.clear();
     // The explicit component 3 overrides the range rule; 20001 alone would not pick util here.
     BpaException given = new BpaException(20001, 3, null, null, null);
-    assertEquals("oracle.bpa.util", m_entries.get(0)[0]);
+    assertEquals("oracle.bpa.util", m_entries.get(0).m_component);
+    assertAllUnder("oracle.bpa.util");
     m_entries.clear();
     // Wrapping an exception keeps its component for the new entries.
     new BpaException(given);
-    assertEquals("oracle.bpa.util", m_entries.get(0)[0]);
-    // a component above the general one is clamped for the cause's entry too
-    m_entries.clear();
-    new BpaException(20001, 7, null, null, new IOException("cause"));
+    assertEquals("oracle.bpa.util", m_entries.get(0).m_component);
+    assertAllUnder("oracle.bpa.util");
+    // a component above the general one is clamped, for the cause's entry too
+    m_entries.clear();
+    IOException clamped = new IOException("cause");
+    new BpaException(20001, 7, null, null, clamped);
+    assertAllUnder("oracle.bpa");
+    assertEquals("<::> cause", lastEntry().m_message);
+    assertSame(clamped, lastEntry().m_thrown);
+    // logging a chain directly with component 7 is clamped the same way
+    m_entries.clear();
     LoggerImpl.log(7, new IOException("outer", new IOException("inner")));
-    assertEquals("oracle.bpa", m_entries.get(m_entries.size() - 1)[0]);
+    assertEquals("oracle.bpa", lastEntry().m_component);
+    assertAllUnder("oracle.bpa");
   }
 }
